On the failed-payment screen, a failed ride whose product is missing from the bootstrap data is left out of the list, but its price still counts towards the amount due. It can also decide the currency. The passenger is then asked for more than the listed rides cost. The total and its currency should come only from the listed rides, with everything else unchanged.

`load()` takes the failed rides and derives two things from them independently. The booking rows come from `failedRideBookings`, which uses `mapNotNull` and therefore drops any ride whose `productId` matches no entry in `products`. The amount and the currency, however, are computed over `failed`, the unfiltered list. As soon as one ride is dropped, the rows and the total describe different sets of rides. The rows are probably also what the purchase is built from, so the passenger would pay for a ride that the purchase does not name. I still have to check that against the payment code.

Take two failed rides: the first has a final price of 1200 and a known product, the second has only a booking price of 800 and an unknown product. Today `rides` holds one booking while `amount` is 2000. With the change, `rides` still holds that one booking and `amount` is 1200. The currency has the same flaw. If the unknown-product ride comes first and is priced in CHF, and the listed one is in EUR, `firstNotNullOfOrNull` picks CHF today and will pick EUR afterwards.

The simplest way to keep the two in step is to let the product match happen once and have its result feed both. `failedRideBookings` will return each surviving ride paired with its booking, and `load()` will unzip the pairs into `listed` and `rides`. I considered summing the `payment` value of each `RideBooking` instead, but it comes from `actualPrice()`, whose rules may differ from the explicit choice of `finalPrice` before `bookingPrice`. That could alter totals that are correct now. Filtering `failed` by product before building the bookings would also work, but it would state the matching rule in two places that could drift apart again.

Several cases should keep their present behaviour. When no ride matches a product, both lists are empty, so the `rides.isEmpty()` check still closes the screen. When every ride matches, `listed` has the same rides in the same order as before, so the amount and currency are identical. A listed ride without a fare still adds 0 and is skipped when looking for a currency. Listed rides in different currencies are still summed under the first currency found; that is a separate question, which I leave alone. `failedRideBookings` is private, so its new return type affects only this class, and the construction of the view model stays as it is.

A test should load one ride with a known product and one with an unknown product, then check that the amount is 1200 rather than 2000 and that one ride is listed. A second test should put the unknown-product ride first with a different currency and check which currency reaches the formatted amount. A third should use only unknown products and expect the close event. The comments about the total and the currency need to say that they concern listed rides, since that is now the rule.

@@ -129,24 +129,24 @@
                 is PaymentMethodsResult.PaymentMethodsSuccess -> result.methods.filter(::canPayAfterwards)
                 else -> return@launch fail()
             }
-            val failed = ridesWithFailedPaymentsAction()
-            // A ride whose productId matches no bootstrap product is left out of the list.
-            val rides = bootstrap.failedRideBookings(failed)
+            // A ride whose productId matches no bootstrap product is left out of the list. The
+            // total must not include it either, so amount and currency read only the listed rides.
+            val (listed, rides) = bootstrap.failedRideBookings(ridesWithFailedPaymentsAction()).unzip()
             // With nothing to pay, the screen closes without ever reaching Ready.
             if (rides.isEmpty()) {
                 state.accept(State.Closed)
                 closeRelay.accept(Unit)
                 return@launch
             }
-            // Each ride adds its final price, or its booking price when there is no final one, and
-            // a ride without a fare adds 0. For example, final 1200 plus booking-only 800 gives
-            // 2000.
-            val amount = failed.sumOf { ride ->
+            // Each listed ride adds its final price, or its booking price when there is no final
+            // one, and a ride without a fare adds 0. For example, final 1200 plus booking-only 800
+            // gives 2000.
+            val amount = listed.sumOf { ride ->
                 ride.fare?.let { (it.finalPrice ?: it.bookingPrice).amount } ?: 0
             }
-            // Only the first ride with a fare decides the currency; the others' currencies are not
-            // read.
-            val currency = failed.firstNotNullOfOrNull { ride ->
+            // Only the first listed ride with a fare decides the currency; the others' currencies
+            // are not read.
+            val currency = listed.firstNotNullOfOrNull { ride ->
                 ride.fare?.let { (it.finalPrice ?: it.bookingPrice).currency }
             }.orEmpty()
             // The first usable method becomes the preferred and selected one, or null when none is
@@ -175,12 +175,15 @@
 
     /**
      * Builds a booking row from each matching ride, marked as a failed payment and offering no
-     * extra options.
-     */
-    private fun ApiBootstrapResponse.failedRideBookings(failed: List<ApiRideResponse>): List<RideBooking> =
+     * extra options. Each row comes paired with its ride, so that the total can be taken from
+     * exactly the rides that got a row.
+     */
+    private fun ApiBootstrapResponse.failedRideBookings(
+        failed: List<ApiRideResponse>,
+    ): List<Pair<ApiRideResponse, RideBooking>> =
         failed.mapNotNull { ride ->
             products.firstOrNull { it.id == ride.productId }?.let { product ->
-                RideBooking(
+                ride to RideBooking(
                     rideId = ride.id,
                     eldeZoId = ride.eldeZoId,
                     state = ride.state,
